The spare-part screen always opens on the details pane. A screen that wants to take the user straight to a part's messages cannot do so: it has to open the details pane and leave the user to tap the messages menu. Callers should be able to ask for the screen to open on the messages pane, with the matching menu marked as selected. Existing launches must keep opening on the details pane. After a rotation the pane the user last chose must be kept, not the one that was requested at launch.

Today `start(Activity, String)` builds an Intent that carries only the part id, stored as the data URI. On a fresh start, `onCreate` adds both fragments in one transaction with `.show(detailsFragment)` and `.hide(messagesFragment)`. Earlier in the method it also calls `descMenu.setSelected(true)`. The launch carries nothing that could choose the opening pane, so every entry lands on the description. The only way onto the messages pane is the `R.id.messages_menu` case in `onClick`, which, apart from the restore branch's replay, a user has to trigger by hand.

The request belongs in the launching Intent, next to the id. The id already occupies the data URI, so the pane choice goes in as a boolean extra. The activity keeps the key as a private constant, and callers never touch it directly. They get a second `start(Activity, String, boolean showMessages)` that writes the extra. The existing two-argument `start` delegates to it with `false`. The adapter's call `SparePartsDetailsActivity.start((Activity) v.getContext(), ...getItem(position).id)` therefore compiles unchanged, and its Intent gets an extra whose value matches the default the activity would assume anyway.

To switch panes on a fresh start, I replay `onClick(messagesMenu)` right after the adding transaction is committed. The code already does exactly this for the restore case: the `else if (!messagesFragment.isHidden())` branch calls `onClick(messagesMenu)` so that the selected states follow the visible pane. Reusing it keeps one place, the `messages_menu` case, responsible for flipping `descMenu`/`messagesMenu` selection together with the show/hide pair. The alternative is to pick the show/hide targets inside the add transaction with conditionals and set the selected flags separately. That would duplicate the logic in `onClick` and could drift from it later.

The second transaction is committed after the first, and pending fragment transactions run in commit order. The add therefore runs first, followed by the show-messages/hide-details swap, both in the same pending batch. By the time `onClick` runs, both fields already hold the new fragments, so the `show`/`hide` calls reference fragments that the earlier transaction adds.

The extra is read only inside the `detailsFragment == null` branch. That is deliberate. After a rotation the Intent still carries the flag. If it were honoured on restore, a user who opened on messages and then switched to details would be pushed back to messages on every configuration change. On restore, the existing `isHidden()` check remains the sole authority, and I say so in the comment on that branch. `loadDetails()` still runs on every `onCreate` and fills both fragments no matter which pane is visible. The `onActivityResult` path for code 9871 likewise updates both panes and does not care which pane is showing.

Two examples. Under the current lines, `start(activity, "123")` opens with the details pane shown, the messages pane hidden and `descMenu` selected. Under the new lines, the same call yields an Intent with data "123" and the extra `false`, and the result is identical. Under the new lines, `start(activity, "123", true)` yields data "123" and the extra `true`. The add transaction commits, then `onClick(messagesMenu)` sets `descMenu` unselected and `messagesMenu` selected and commits show-messages/hide-details, so the user sees the messages pane. If that user taps the description menu and rotates, the restore branch finds `messagesFragment` hidden and leaves the details pane in place.

A missing extra, for example from any launch that bypasses `start`, falls back to `false` through `getBooleanExtra`, which gives the old behaviour. The messages fragment still receives the id through its "id" argument before it is added, so opening directly on it changes nothing about what it is given.

Beyond the code itself, the file's header comment and the `start` Javadoc need a sentence about the opening pane, and the comment on the fresh-start branch must say that the details pane is visible only when messages were not requested. A test should launch with each value of the flag and assert which fragment `isHidden()` and which menu `isSelected()`. It should also recreate the activity after a manual switch and check that the user's pane survives instead of the requested one.

@@ -4,7 +4,8 @@
  * data URI. onCreate reads it back, passes it to the messages fragment as the "id" argument, and
  * uses it to fetch the part. The parsed bean is pushed into both fragments. The same happens when
  * request code 9871 returns RESULT_OK with a JSON bean in its data string. The two menu views
- * mirror which pane is visible through their selected state.
+ * mirror which pane is visible through their selected state. A launch may ask to open on the
+ * messages pane instead of the details pane.
  */
 package com.quavora.jcloud.spareparts;
 
@@ -32,13 +33,25 @@
     private SparePartsDetailsFragment detailsFragment;
     private SparePartsMessagesFragment messagesFragment;
 
+    private static final String EXTRA_SHOW_MESSAGES = "show_messages";
+
     /**
      * The id is stored as the Intent's data URI rather than as an extra, so onCreate reads it back
-     * with getData().toString().
+     * with getData().toString(). The screen opens on the details pane.
      */
     public static void start(Activity activity, String detailsId) {
+        start(activity, detailsId, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but when showMessages is true the screen opens on
+     * the messages pane instead. The choice only applies to a fresh start; after a restore the pane
+     * that was visible before is kept.
+     */
+    public static void start(Activity activity, String detailsId, boolean showMessages) {
         Intent intent = new Intent(activity, SparePartsDetailsActivity.class);
         intent.setData(Uri.parse(detailsId));
+        intent.putExtra(EXTRA_SHOW_MESSAGES, showMessages);
         activity.startActivity(intent);
     }
 
@@ -94,7 +107,8 @@
         messagesFragment = (SparePartsMessagesFragment) getSupportFragmentManager().findFragmentByTag("messages");
         // Only the presence of the details fragment decides whether this is a fresh start. On a
         // fresh start both fragments are created and added in one transaction, with the details
-        // pane visible.
+        // pane visible; if the launching Intent asks for the messages pane, the menu click is
+        // replayed right after so that pane and its menu are marked instead.
         if (detailsFragment == null) {
             detailsFragment = new SparePartsDetailsFragment();
             messagesFragment = new SparePartsMessagesFragment();
@@ -107,10 +121,13 @@
                     .show(detailsFragment)
                     .hide(messagesFragment)
                     .commit();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGES, false)) {
+                onClick(messagesMenu);
+            }
         } else if (!messagesFragment.isHidden()) {
             // After a restore in which the messages pane was visible, the menu click is replayed
             // so the selected states match that pane; descMenu was marked selected a few lines
-            // above.
+            // above. The pane requested by the Intent is ignored here, so the user's choice stays.
             onClick(messagesMenu);
         }
 
